Showing a store must not alter it. Today `refreshShort` wipes the icon or image from the wrapped store when it has no png or path, and setting `isPersonal` or `isFavorite` to false on a store without a personal record creates one. Equality, hashing and parcelling all use that store, so merely displaying it can affect them. Drawing should leave the store alone, and so should assigning a flag the value it already reports. Pictures must look the same, real flag changes must still be kept, and `icon` should always be null when it has no png.

`refreshShort` is a display method: it takes a picture view and two text views and fills them in. Before it does so, however, it assigns null to `store.icon` when the icon has no png, and null to `store.image` when the image has no path. Its own comment admits that this permanently changes the wrapped store. The clearing has a valid aim, since `refreshPic` should fall through to the next picture source, but that only requires suitable arguments, not a modified store.

The side effect matters because the wrapper does not own the store. `StoreAPIWrapper` holds the very `APIStore` object it is given, and the goods card and goods preview views build a temporary wrapper of type 0 around a store just to call `refreshShort`. The wrapper is then thrown away, but the store probably still belongs to a product model. Anyone else who holds that store loses the icon or image object, along with whatever else those objects carry.

It also affects the wrapper's identity. `equals` and `hashCode` depend only on the wrapped store. If `APIStore` compares by its fields, which is probable for an API model but still has to be checked, then drawing a store can change its hash. A wrapper placed in a hash set before drawing might not be found afterwards, and two equal wrappers can become unequal because only one of them has been on screen. If `APIStore` compares by reference instead, this part of the harm disappears, but the lost data remains.

The personal setters have a milder form of the same fault. Both take `store.personal`, or a new `APIShopPersonal` if it is null, write the flag and store the record back. The getters already report false when there is no record. Assigning false to such a store therefore changes nothing that the getter reports, yet it leaves a new record behind in the store. A screen that simply copies a switch position into `isFavorite` has this effect.

Take a store whose icon has a null png and whose image has the path "a.jpg". Under the present lines, `refreshShort` sets `store.icon` to null and calls `refreshPic` with null and the image. Under the new lines, `refreshPic` receives exactly the same two arguments, but `store.icon` still refers to the icon object afterwards. The view cannot tell the difference, while the store is left intact. The present clearing even happens when `uiPic` is null and no picture is drawn at all; that goes away too.

For the flags, take a store whose `personal` is null. Today `isFavorite = false` leaves a fresh record with `is_favorite` set to false. With the new check, false equals what the getter reports, so nothing is written and `personal` stays null. `isFavorite = true` differs from the reported value, so a record is created, the flag is set and the record is stored, exactly as now. A later `isFavorite = false` differs from true, so it is written into that existing record.

For the pictures I filter at the point of reading: `takeIf` keeps the icon only if its png is not null, and the image only if its path is not null. One alternative is to clear the fields, draw, and then restore them, but that still modifies the store for a moment and fails to restore it if drawing throws. Another is to copy the store before clearing, but that depends on how `APIStore` can be copied and does far more work than passing two values requires.

The filter for the icon belongs in the `icon` property rather than only inside `refreshShort`. At present the value of `icon` depends on history: for an icon without a png it returns the object before `refreshShort` has run and null afterwards. If I only stopped the clearing, code that reads `icon` after drawing would start to receive an object it does not receive today. With the filter in the getter the answer is null in both situations. This is a visible change for code that reads `icon` before any drawing, but such an icon has no png to offer. Code that needs the raw object can still read `store.icon`. The image only needs a private counterpart, because only `refreshShort` uses it here.

For the flags, I compare the new value with the property itself, not with the raw field. This treats a missing record as false, just as the getter does. If a record exists but its flag is null, assigning false no longer turns that null into false, because the reported value is the same. If some code sends the record to the server and distinguishes null from false, that would be noticeable, so it is worth checking who reads `APIShopPersonal` directly. Guarding only against the missing record would avoid that question, but it would leave an assignment with no visible meaning still able to alter the store.

Both setters then need the same step of finding or creating the record, changing it and storing it back. I put that step in one small private function which takes the change as a lambda. Each setter becomes a condition plus the field it owns, and the rule about when a record may be created stands in one place.

Two limits should stay clear. A real flag change still modifies the store, and therefore may still change equality and the hash; that is the purpose of the setters, and the comment on `equals` should say so. The check for a usable picture also remains a plain null check, as it is today. An empty png or path still counts as present, because treating it as missing would alter which picture source is chosen.

A test should build a store with a png-less icon and a path-less image, call `refreshShort` with null views, and assert that `store.icon` and `store.image` are still the same objects while `icon` is null. A second test should assign false to both flags on a store without a record and expect `personal` to remain null. A third should assign true and then false, and expect one record that follows both changes. The header comment also has to change, since it says that `refreshShort` changes the store.

@@ -2,8 +2,9 @@
  * Wraps a store record received from the API so that it can be used as a StoreWrapper for display,
  * search and passing between screens. Most properties read through to the wrapped store. The
  * availability flags and work hours are copied once when the wrapper is built. The personal and
- * favourite setters write back into the store's personal record. refreshShort and the parcel code
- * also change or serialise that same store object.
+ * favourite setters write back into the store's personal record, but only when the flag really
+ * changes. refreshShort only reads the store, so showing a store does not alter it. The parcel code
+ * serialises that same store object.
  */
 package com.callerix.android.shopping.models.wrappers
 
@@ -59,26 +60,32 @@
     override val dist get() = store.distance
 
     /**
-     * The setter creates a personal record if the store has none and stores it back, so the flag
-     * survives. The getter reports false when no record exists.
+     * The getter reports false when no personal record exists. The setter writes only when the new
+     * value differs from the reported one, so assigning false to a store without a record does not
+     * create an empty record. isFavorite below follows the same rule.
      */
     override var isPersonal: Boolean
         set(value) {
-            (store.personal ?: APIShopPersonal()).also {
-                it.is_current = value
-                store.personal = it
-            }
+            if (value != isPersonal) changePersonal { it.is_current = value }
         }
         get() = store.personal?.is_current ?: false
 
     override var isFavorite: Boolean
         set(value) {
-            (store.personal ?: APIShopPersonal()).also {
-                it.is_favorite = value
-                store.personal = it
-            }
+            if (value != isFavorite) changePersonal { it.is_favorite = value }
         }
         get() = store.personal?.is_favorite ?: false
+
+    /**
+     * Applies a change to the personal record. A record is created if the store has none, and it is
+     * stored back so that the change survives. Call this only for a real change, because it always
+     * leaves a record in the store.
+     */
+    private inline fun changePersonal(change: (APIShopPersonal) -> Unit) {
+        val personal = store.personal ?: APIShopPersonal()
+        change(personal)
+        store.personal = personal
+    }
 
     override val isRecommended get() = store.personal?.is_recommended ?: false
     override val coverage get() = store.coverage ?: 0
@@ -86,18 +93,25 @@
     override val id get() = store.id
     override val lng get() = store.location?.lng
     override val lat get() = store.location?.lat
-    override val icon get() = store.icon
+
+    /**
+     * An icon that has no png is reported as null, whether or not the store has been shown yet. The
+     * wrapped store keeps its icon object.
+     */
+    override val icon get() = store.icon?.takeIf { it.png != null }
+
+    /**
+     * The store image, or null when the image has no path. The wrapped store keeps its image object.
+     */
+    private val imageWithPath get() = store.image?.takeIf { it.path != null }
 
     override val isCoverageExists = true
     override val isExistsLocation = true
 
     override fun refreshShort(uiPic: VioletImageView?, uiName: TextView?, uiAddress: TextView?) {
-        // Clearing an icon that has no png, or an image that has no path, lets refreshPic fall
-        // through to the next picture source. This permanently changes the wrapped store.
-        if (store.icon?.png == null) store.icon = null
-        if (store.image?.path == null) store.image = null
-
-        uiPic?.refreshPic(store.icon, store.image)
+        // An icon that has no png, or an image that has no path, is passed as null, which lets
+        // refreshPic fall through to the next picture source. The wrapped store is only read here.
+        uiPic?.refreshPic(icon, imageWithPath)
         uiName?.text = name
         uiAddress?.text = store.address ?: ""
     }
@@ -121,7 +135,9 @@
 
     /**
      * Equality and the hash depend only on the wrapped store, not on type. This overrides the
-     * id-based rule in StoreWrapper.
+     * id-based rule in StoreWrapper. Showing the store, or assigning a personal flag the value it
+     * already reports, leaves the store alone and so cannot affect the result. A real change of a
+     * personal flag is written to the store and may affect it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
